When staff move an order to another table, the table picker always opens at the top of the list and gives no sign of which table the order is on now. With many tables that means scrolling and reading names just to find the starting point. The screen that opens the picker should be able to say which position in the list is the current one. That table should then be outlined, and its row should be in view each time the picker opens. Screens that say nothing must see the picker exactly as today.

The dialog is given a list, which becomes the adapter's data, and it hands back a position through onSelect(int pos). Information about the choice flows only outward. Among its fields there is the adapter, the list, the recyclerView and tableSlecteListener, and nothing that says which entry is already in use. So even a caller that knows the current table has no way to pass that on, and that is the whole cause of the gap.

The effect grows with the list. The grid has four columns on phones and eight on tablets, and initAdapter attaches a fresh layout manager without asking for any scroll position, so the first layout starts at item 0. With 60 tables on a phone and an order sitting at position 45, the user starts eleven rows above the table that matters and gets no hint that it is further down.

I want the new input to be a position, because the listener already speaks in positions. A caller that stores what it received from onSelect can pass the same number back without converting anything. Taking a TableBean instead would make me search the list, and whether two beans for the same table compare as equal is something I would have to check first. The price is that an index means nothing once the list is reordered, so the comment on the setter says it indexes the list given to the constructor, and a caller that reorders that list has to set it again.

The default is RecyclerView.NO_POSITION, which is -1, and every new path treats a negative value as nothing to show. OrderDetailFrag builds the dialog from its table list and the context and then sets a listener; it never names a current table, so it gets the same grid starting at the same place, with no outline, until it chooses to use the new setter.

For the marking itself, I could push a flag into ChooseTableAdapter or into the beans. That spreads one dialog's concern into classes that probably serve other purposes too, and it would mean altering their item layout. An ItemDecoration keeps it all here: it paints a stroked rectangle over the one item view after the children have been drawn. It overrides only onDrawOver and not the item offsets, so cell sizes and spacing do not move. Half of the stroke width is used as an inset, which keeps the whole 2dp line inside the cell and stops it running under a neighbour or off the edge of the grid.

The decoration looks the item up with findViewHolderForAdapterPosition each time it draws. If the current table is scrolled off screen the lookup gives null and nothing is painted; when it scrolls back in, the outline returns without any bookkeeping. Recycled views are no trouble for the same reason: no view carries the mark, so none can keep it by accident when it is reused for another table.

Scrolling needs more care than a plain scrollToPosition. A StaggeredGridLayoutManager hands out columns as it lays items out, so starting a layout in the middle of a row can put that item in the first column and shift the ones after it. I therefore aim at the first position of the row, which is currentPosition minus currentPosition modulo the span count. For cells of equal height that preserves the columns the user would see when scrolling from the top. If heights differ the rows are only approximate, but the target is still fewer than one span count away from the anchor, so it should be on screen.

Worked through for position 45 in a list of 60: on a phone 45 modulo 4 is 1, so the grid is anchored at 44 and the outlined table is the second cell of that row. On a tablet 45 modulo 8 is 5, so the anchor is 40 and the table is the sixth cell. Today both devices begin at 0 whatever the order's table is. For position 2 the anchor comes out as 0 on both, so the opening view matches the present one apart from the outline.

I use scrollToPositionWithOffset with an offset of 0 because it gives one predictable result: the row goes to the top of the grid wherever the grid was before. The plain call may choose to align from the bottom when the target lies below the visible items, and that would undo the row arithmetic. Close to the end of the list there are not enough items below to hold the row at the top, and the layout manager then settles at the end with the row still showing. To reach that method and getSpanCount later on, the layout manager has to become a field where it is now a local of initAdapter; the column choice stays as it is.

Timing is the other question. The setter may well be called before the dialog has ever been shown, when neither the adapter nor the bound recyclerView exists. The shared helper returns at once if chooseTableAdapter is null, and the stored position is picked up when initAdapter builds the grid. After that, onStart runs on every show, so someone who scrolls away, cancels and reopens the picker lands on the current row again. On the first show the helper probably runs twice with the same target, which does no harm.

I leave the branch that calls notifyDataSetChanged alone. If the list is refreshed while the dialog is open, jumping back to the current row would take the grid out from under the user's finger. The redraw after the refresh places the outline at the stored index anyway. A position past the end of a shortened list is simply not scrolled to, because the helper compares it with getItemCount, and the decoration finds no holder for it.

I also considered moving the mark to whatever gets tapped. I decide against it: a tap is a request, and the caller may still ask for confirmation or fail to move the order, so marking it straight away could show a table the order is not on. It would also make an outline appear for callers that never asked for one. The caller sets the new position once the move really holds.

A test should pin down a few things. With no position set, the first item is at the top and no outline is painted. With 60 items and position 45, the first visible row starts at 44 with four columns and at 40 with eight. Setting a position before the first show and setting it afterwards should lead to the same view, reopening after scrolling away should return to the row, and positions -1 and 60 should neither scroll nor throw. Passing NO_POSITION after a real position should clear the outline on the next draw.

@@ -3,15 +3,19 @@
  * position to OnTableSlecteListener, and then closes. The list given to the constructor becomes
  * the adapter's data. initData builds the adapter on first use and afterwards only notifies it of
  * changes, so updates must be made to that same list. recyclerView is bound by ButterKnife in
- * initView and is used by initAdapter.
+ * initView and is used by initAdapter and showCurrentTable. A caller may name the table in use with
+ * setCurrentPosition; it is then outlined, and its row is brought into view on every opening.
  */
 package com.garremex.edgelessorder.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
@@ -41,6 +45,14 @@
     MaxHeightRecyclerView recyclerView;
     OnTableSlecteListener tableSlecteListener;
 
+    // Outline of the current table.
+    private static final int CURRENT_TABLE_COLOR = 0xFF2196F3;
+    private static final int CURRENT_TABLE_STROKE_DP = 2;
+
+    private StaggeredGridLayoutManager layoutManager;
+    // Index in datas of the table in use, or NO_POSITION when the caller has not named one.
+    private int currentPosition = RecyclerView.NO_POSITION;
+
 
     /**
      * 构造器
@@ -86,14 +98,40 @@
         initAdapter();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reopened dialog returns to the current table.
+        showCurrentTable();
+    }
+
+    /**
+     * Redraws the outline and scrolls to the row of the current table. Does nothing before the
+     * adapter is built, and does not scroll when the position is outside the list.
+     */
+    private void showCurrentTable() {
+        if (chooseTableAdapter == null) {
+            return;
+        }
+        recyclerView.invalidate();
+        if (currentPosition < 0 || currentPosition >= chooseTableAdapter.getItemCount()) {
+            return;
+        }
+        // Starts at the first table of the row, so that the tables keep their columns.
+        int rowStart = currentPosition - currentPosition % layoutManager.getSpanCount();
+        layoutManager.scrollToPositionWithOffset(rowStart, 0);
+    }
+
     private void initAdapter() {
         if (chooseTableAdapter == null) {
             chooseTableAdapter = new ChooseTableAdapter(datas);
             // Uses eight columns on tablets and four on phones.
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(DevUtils.isPad(getContext()) ? 8 : 4, StaggeredGridLayoutManager.VERTICAL);
+            layoutManager = new StaggeredGridLayoutManager(DevUtils.isPad(getContext()) ? 8 : 4, StaggeredGridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addItemDecoration(new CurrentTableDecoration());
             recyclerView.setAdapter(chooseTableAdapter);
             chooseTableAdapter.setOnItemClickListener(this);
+            showCurrentTable();
 
         } else {
             chooseTableAdapter.notifyDataSetChanged();
@@ -128,6 +166,45 @@
         this.tableSlecteListener = tableSlecteListener;
     }
 
+    /**
+     * Names the table in use by its index in the list given to the constructor. It can be called
+     * before or after the dialog is shown. RecyclerView.NO_POSITION removes the outline. A tap does
+     * not change the position, and it must be set again when the list is reordered.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
+        showCurrentTable();
+    }
+
+    /**
+     * Draws an outline over the current table while it is on screen.
+     */
+    private class CurrentTableDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CurrentTableDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ScreenUtils.dpToPx(getContext(), CURRENT_TABLE_STROKE_DP));
+            paint.setColor(CURRENT_TABLE_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (currentPosition < 0) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentPosition);
+            if (holder == null) {
+                return;
+            }
+            View table = holder.itemView;
+            // Keeps the whole stroke inside the item.
+            float inset = paint.getStrokeWidth() / 2;
+            c.drawRect(table.getLeft() + inset, table.getTop() + inset,
+                    table.getRight() - inset, table.getBottom() - inset, paint);
+        }
+    }
+
     public interface OnTableSlecteListener {
         void onSelect(int pos);
     }
